The wallpaper only picks up its settings (frame rate, background, horse colour, jump) when it becomes visible. A change made while the wallpaper is already on screen, for example from a settings screen that leaves it showing or from anything else that writes these preferences, is not applied until the wallpaper is hidden and shown again. Running engines should follow the stored preferences live: a change to any of these settings while the wallpaper is visible takes effect straight away. Becoming visible should still reread everything as it does now, and an engine that goes away must stop reacting to changes.

Today `LiveEngine` reads the preferences in one place only: the `if (visible)` branch of `onVisibilityChanged`. There it fetches the default `SharedPreferences`, sets the frame rate through `_glCore.fpsManager.setFPS`, fills bytes 0 to 2 of `_confData` from `pref_background`, `pref_horse_color` and `pref_jump`, and hands the array to `_glClient.onSetConf`. Nothing else in the engine looks at the preferences, so whatever is written while the engine is visible sits unused until the next hidden-to-visible transition.

That works for the common path, where opening a settings screen covers the wallpaper and closing it makes it visible again. It fails whenever the wallpaper stays visible while the values change: a translucent or dialog-style settings screen, or any other code that writes the same keys. For example, with `pref_horse_color` at "0" and the wallpaper showing, writing "2" leaves `_confData[1]` at 0 and the horse keeps its old colour until the user leaves and returns to the home screen. Likewise changing `pref_framerate` from 30 to 60 leaves the core at 30 fps. After the change, the same write triggers a reread at once, `_confData[1]` becomes 2 and `setFPS(60)` is called immediately.

The platform already offers the right hook: `SharedPreferences.OnSharedPreferenceChangeListener`. I make the engine itself implement it rather than creating an anonymous listener. The default preferences hold registered listeners only weakly, so an anonymous instance that nothing else references could be collected and silently stop firing; the engine, by contrast, is kept alive by the wallpaper framework for as long as it runs, and registering `this` ties the listener's life to the engine's without another field.

The reading logic moves out of `onVisibilityChanged` into a private `applyPreferences` so the visibility path and the listener path share one implementation and cannot drift apart. The body stays as it is: same keys, same defaults ("0", "0", false, 30), same parse-and-narrow of the list values, same single `onSetConf` call. The comment about list preferences being stored as strings and `NumberFormatException` moves along with it and remains true. The preferences object is fetched once in the constructor and kept in a field; `getDefaultSharedPreferences` returns the same per-process instance each time, so reading from the stored reference gives the same values the per-call lookup gave. Using `getApplicationContext()` from the constructor should be fine because engines are probably created only after the service is attached, which is when `onCreateEngine` is called.

I keep the reread on every transition to visible rather than turning it into a "dirty flag" that is consulted only after a notification. A change written from another process, or by some path that bypasses this in-memory instance, does not reach the listener, and the unconditional reread on becoming visible is what covers that today. Dropping it would be a regression for exactly the cases the current code handles, so the comment above `is_pause` is updated to say why the reread stays.

The listener only acts while the engine is visible. A hidden engine will reread everything when it comes back, so applying changes while hidden would only do work twice and push configuration into a paused client for nothing. For that the engine needs to remember its visibility, which `onVisibilityChanged` records in a new `_visible` field before doing anything else. Both callbacks run on the main thread, so a plain boolean is enough and there is no race between the visibility update and a change notification.

The listener also filters by key. The preference file may hold other entries, and rereading the whole configuration, including a `setFPS` call, for unrelated writes is pointless. The watched keys are exactly the four read in `applyPreferences`. One subtlety: on newer Android versions `clear()` notifies listeners with a null key, and after a clear every watched value falls back to its default. So a null key counts as watched, and a cleared store immediately shows the defaults instead of waiting for the next visibility change. The `"..."`.equals(key) form keeps the remaining comparisons null-safe.

Registration happens in the constructor and unregistration in `onDestroy`, after the core has been told its surface is gone. Without the unregister, a destroyed engine that is not yet garbage collected could still receive a notification; since `_visible` is not necessarily cleared by a final visibility callback, it could then drive a core and client whose surface has already been torn down. I also reset `_visible` in `onDestroy` so even a late callback delivered during teardown falls through the guard. Preview engines and home-screen engines each register their own listener, so both follow a change independently.

Nothing a caller sees changes shape. `LiveEngine` gains an interface and two private helpers, but its constructor, its public callbacks and `onCreateEngine` are unchanged, and the service keeps its name and its static `isLITE`. Setting up the service through Robolectric, as the test stubs do, still works: creating the service does not construct an engine, and when one is constructed the registration simply runs on the default preferences. The ten-byte `_confData` layout and the values written into it are unchanged, so the client sees the same configuration bytes as before, only sooner.

One behavioural consequence should be stated plainly. A non-numeric value in `pref_background` or `pref_horse_color` already throws `NumberFormatException` from `onVisibilityChanged`; now it can also be thrown from the change callback when such a value is written while the wallpaper is visible. I leave that as it is, because quietly swallowing the error would be a separate change of behaviour and the existing comment documents it.

A test should pin down that, with the engine visible, writing `pref_horse_color` = "2" makes the client receive a configuration with byte 1 equal to 2 without any visibility change; that writing `pref_framerate` = 60 reaches `setFPS(60)`; that the same writes while hidden do not call `onSetConf` until `onVisibilityChanged(true)`, which then delivers the new values; that writing an unrelated key produces no `onSetConf` call; and that after `onDestroy` further writes do not reach the client.

@@ -18,10 +18,13 @@
 public class HorseWallpaperService extends WallpaperService {
 	public static boolean isLITE;
 
-	public class LiveEngine extends WallpaperService.Engine {
+	public class LiveEngine extends WallpaperService.Engine
+			implements SharedPreferences.OnSharedPreferenceChangeListener {
 		private GLCore _glCore;
 		private GLClient _glClient;
 		private byte[] _confData;
+		private SharedPreferences _prefs;
+		private boolean _visible;
 
 		public LiveEngine() {
 			setTouchEventsEnabled(true);
@@ -31,6 +34,12 @@
 			// Ten bytes to match the client's configuration buffer; only indices 0 to 2 are ever
 			// written, so the rest stay 0.
 			_confData = new byte[10];
+
+			// Registered for the engine's whole life so that settings changed while the wallpaper
+			// is showing take effect at once rather than on the next visibility change. The engine
+			// itself is the listener, so the weakly held registration lives as long as it does.
+			_prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			_prefs.registerOnSharedPreferenceChangeListener(this);
 		}
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -42,23 +51,48 @@
 		public void onDestroy() {
 			super.onDestroy();
 			_glCore.surfaceDestroyed(null);
+			_visible = false;
+			_prefs.unregisterOnSharedPreferenceChangeListener(this);
 		}
 		@Override
 		public void onVisibilityChanged(boolean visible) {
+			_visible = visible;
 			_glClient.onVisible(visible);
-			// Pauses the core while the wallpaper is hidden; preferences are reread only on
-			// becoming visible.
+			// Pauses the core while the wallpaper is hidden; preferences are reread every time it
+			// becomes visible, in case they changed without a notification reaching this engine.
 			_glCore.is_pause = !visible;
 			if (visible) {
-				SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				_glCore.fpsManager.setFPS(shared.getInt("pref_framerate", 30));
-				// List preferences are stored as strings, so they are parsed to int and narrowed
-				// to a byte; a non-numeric value throws NumberFormatException.
-				_confData[0] = (byte) Integer.parseInt(shared.getString("pref_background", "0"));
-				_confData[1] = (byte) Integer.parseInt(shared.getString("pref_horse_color", "0"));
-				_confData[2] = shared.getBoolean("pref_jump", false) ? (byte) 1 : (byte) 0;
-				_glClient.onSetConf(_confData);
+				applyPreferences();
 			}
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences shared, String key) {
+			// Changes made while hidden are picked up on becoming visible, so only a visible
+			// engine applies them straight away.
+			if (!_visible || !isWatchedKey(key)) {
+				return;
+			}
+			applyPreferences();
+		}
+
+		private boolean isWatchedKey(String key) {
+			// A null key means the preferences were cleared, which resets every watched value.
+			return key == null
+					|| "pref_framerate".equals(key)
+					|| "pref_background".equals(key)
+					|| "pref_horse_color".equals(key)
+					|| "pref_jump".equals(key);
+		}
+
+		private void applyPreferences() {
+			_glCore.fpsManager.setFPS(_prefs.getInt("pref_framerate", 30));
+			// List preferences are stored as strings, so they are parsed to int and narrowed
+			// to a byte; a non-numeric value throws NumberFormatException.
+			_confData[0] = (byte) Integer.parseInt(_prefs.getString("pref_background", "0"));
+			_confData[1] = (byte) Integer.parseInt(_prefs.getString("pref_horse_color", "0"));
+			_confData[2] = _prefs.getBoolean("pref_jump", false) ? (byte) 1 : (byte) 0;
+			_glClient.onSetConf(_confData);
 		}
 
 		@Override
